Clearing out old shipping addresses is tedious. Each one has to be deleted alone, with its own confirmation, and the list is announced as changed after every removal.

Let the user long-press an address to start ticking addresses, tap rows to tick or untick them, and delete all ticked ones from the delete button of any ticked row after one confirmation that states how many. A second long-press, or unticking the last one, returns to normal. If a deletion fails part-way, the rest should stay ticked. Other screens should be told once per batch. Nothing changes when nothing is ticked.

Today the delete button on a row asks "是否删除该收货地址", and on confirmation calls deleteAddress with that one bean. The request carries a single shippingAddressId. On success it shows "删除成功", takes the bean out of the data list, redraws, and posts a set_default event. Nothing in that path can hold more than one address, so removing five addresses means five dialogs, five requests started by hand and five events.

The need is therefore a way to gather several addresses and run the same deletion over them. I want it to live entirely in the adapter. ReceiveAddressActivity builds it with R.layout.receive_address_item and a null list, and that construction should keep working untouched. That rules out a toolbar button or a mode switch that the host would have to call, and points to a gesture on the row. A long-press is free here, as the adapter itself attaches only a plain click to the row view.

I keep a set of ticked ids instead of a set of beans or a flag on the bean. Beans are replaced whenever the host loads a fresh list, while the id is what the server knows the address by. Ticks then survive a reload. Recycled rows are no problem either, because each bind asks the set again.

I do not want a separate boolean for the ticking mode, since it could drift from the set. The mode is simply on when some address in the current list is ticked, and tickedBeans works that out from getData. If a reload drops an address that was ticked, its id stays in the set but matches no row, so the list cannot get stuck in ticking with nothing visibly ticked. The cost is a pass over the list for each bind, which is negligible for a person's saved addresses.

The row already has an icon with a selected and an unselected drawable, used for the default marker. While ticking, I reuse it: yixuan with "已选择" for a ticked row and weixuan with "未选择" for the others. The default label is hidden for that time, which is a small loss, but showing two meanings with one icon would be worse. The default area also drops its listener and stops being clickable, so a tap there reaches the row and toggles the tick instead of changing the default address.

The row tap has to split. With nothing ticked it posts send_address and finishes the activity exactly as now. With something ticked it toggles this row and returns before the event is built, since picking an address and leaving in the middle of ticking would be a nasty surprise. A long-press with nothing ticked ticks the pressed row, and with something ticked it clears everything, so there is a quick way out as well as unticking one by one.

The delete button needs a rule for which addresses it means. If its row is ticked, it means all ticked ones; if not, it means that row alone, even while others are ticked. The alternative, where any button deletes the ticked set, would let someone press the button beside one address and lose different ones. The targets are fixed when the button is pressed, so the count in the question is the count that gets sent.

For the requests I go one after another instead of firing them all together. The endpoint call takes one id, and each call uses a DialogCallback, which probably shows a loading dialog, so parallel calls would probably stack several of them. A chain also gives an obvious end point, where the toast and the event belong, and an obvious place to stop on failure. So deleteAddress becomes deleteAddresses, taking the targets and an index.

The event matters more than it looks. Subscribers probably reload the list on set_default, so posting it after each removal would replace the data in the middle of the chain and cause a reload per address. I post it once, carrying the last bean removed. For a single target the sequence stays as it is: toast, removal, redraw, event. The default change posts the same kind of event, so both go through one small helper.

Failure needs an onError override. It calls super first, so whatever DialogCallback does about errors still happens. Then, if the index is above zero, earlier addresses are already gone and the event is posted for the last of those. At index zero nothing has changed, so no event goes out, which matches a failed single deletion now. Each id leaves the ticked set only on its own success, so the failed address and those after it stay ticked and a retry is one press away.

There is one more way to stop. If the activity is finishing when a response arrives, starting another request with a callback bound to that context could try to show a dialog on a dying window. In that case the chain ends, the event is posted, and no success toast appears, because the batch is not complete. The Activity cast sits behind the check for the last target, so a single deletion never reaches it and needs nothing new from the context.

Take three addresses with ids "7", "8" and "9". Under the present lines, removing "7" and "9" takes two button presses, two confirmations, two toasts and two set_default events. Under the new ones, a long-press on "7" and a tap on "9" tick both, and the button on either row asks "是否删除选中的2个收货地址". Request "7" succeeds and its row vanishes, request "9" follows, and then come one toast and one event carrying bean "9".

Now let "9" fail. The list holds "8" and "9", "9" is still ticked, and the single event carries bean "7". If instead only "7" is ticked and the button on row "8" is pressed, tickedIds does not contain "8", so the targets are just that bean. The question is the familiar "是否删除该收货地址", and "7" keeps its tick afterwards.

Tests should pin down that a row tap with no ticks still posts send_address and finishes, while the same tap with a tick present does neither. They should also check that a batch of two sends two requests in list order and posts one event, that a failure on the second leaves its id ticked and still posts, and that a failure on the first posts nothing. A last case should replace the list with one that lacks the ticked id and confirm that rows bind as normal default or non-default rows.

@@ -5,6 +5,10 @@
  * go to the server as signed POST requests. Their results are posted as AddressEvent objects on
  * the default EventBus for other screens to act on. Deletion removes the bean directly from the
  * adapter's own data list.
+ *
+ * A long press on a row starts ticking addresses. While any address is ticked, tapping a row ticks
+ * or unticks it instead of handing it back, and the delete button of a ticked row deletes all
+ * ticked addresses after one confirmation.
  */
 package hky.special.dermatology.goods.adapter;
 
@@ -34,13 +38,20 @@
 import hky.special.dermatology.goods.event.AddressEvent;
 import hky.special.dermatology.goods.ui.AddReceiveAddressActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveAddressAdapter extends BaseQuickAdapter<DetailsAddressBean> {
+    // Ids rather than beans, so that ticks survive the host loading a fresh list.
+    private final Set<String> tickedIds = new HashSet<>();
+
     public ReceiveAddressAdapter(int layoutId, List<DetailsAddressBean> addressBeans) {
         super(layoutId, addressBeans);
     }
@@ -52,10 +63,16 @@
         ImageView select =  helper.getView(R.id.receive_address_item_select);
         LinearLayout ll_default =  helper.getView(R.id.ll_default);
         TextView newIsDefault = helper.getView(R.id.receive_address_item_select1);
-        // Rows are recycled, so both branches must reset the icon, text and listener. Clearing the
-        // listener on a default row stops a handler left over from a non-default address from
-        // firing.
-        if (bean.isIsDefault()) {
+        // Rows are recycled, so every branch must reset the icon, text and listener. Clearing the
+        // listener stops a handler left over from a non-default address from firing. While
+        // addresses are being ticked the icon shows the tick, and a tap on it reaches the row.
+        if (!tickedBeans().isEmpty()) {
+            boolean ticked = tickedIds.contains(bean.getId());
+            select.setImageResource(ticked ? R.drawable.yixuan : R.drawable.weixuan);
+            newIsDefault.setText(ticked ? "已选择" : "未选择");
+            ll_default.setOnClickListener(null);
+            ll_default.setClickable(false);
+        } else if (bean.isIsDefault()) {
             select.setImageResource(R.drawable.yixuan);
             newIsDefault.setText("默认地址");
             ll_default.setOnClickListener(null);
@@ -86,9 +103,14 @@
         helper.getView(R.id.receive_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A ticked row stands for all ticked addresses, any other row only for itself.
+                final List<DetailsAddressBean> targets = tickedIds.contains(bean.getId())
+                        ? tickedBeans() : Collections.singletonList(bean);
+                String question = targets.size() == 1
+                        ? "是否删除该收货地址" : "是否删除选中的" + targets.size() + "个收货地址";
                 // The first button only closes the dialog; only the second closes it and then
-                // sends the delete request.
-                final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "是否删除该收货地址");
+                // starts deleting.
+                final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", question);
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -98,17 +120,34 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        deleteAddress(bean);
+                        deleteAddresses(targets, 0);
                     }
                 });
             }
         });
-        // Tapping anywhere else on the row selects this address: a send_address event carries the
-        // bean to subscribers and the host screen closes. The adapter must therefore be built with
-        // an Activity context for the cast to succeed.
+        // A long press starts ticking with this row, or drops all ticks if there are any.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tickedBeans().isEmpty()) {
+                    toggleTick(bean);
+                } else {
+                    tickedIds.clear();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        // Tapping anywhere else on the row selects this address, unless addresses are being
+        // ticked: a send_address event carries the bean to subscribers and the host screen closes.
+        // The adapter must therefore be built with an Activity context for the cast to succeed.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tickedBeans().isEmpty()) {
+                    toggleTick(bean);
+                    return;
+                }
                 AddressEvent event = new AddressEvent("send_address");
                 event.setBean(bean);
                 EventBus.getDefault().post(event);
@@ -118,23 +157,68 @@
     }
 
     /**
-     * Sends the signed address id to the delete endpoint. On success the bean is removed from the
-     * adapter's data list and the whole list is redrawn. A set_default event carrying the removed
-     * bean is then posted, the same message used after changing the default.
+     * Returns the ticked addresses in list order. Ids that are no longer in the list are ignored,
+     * so ticking ends by itself when the last ticked address disappears.
      */
-    private void deleteAddress(final DetailsAddressBean bean) {
+    private List<DetailsAddressBean> tickedBeans() {
+        List<DetailsAddressBean> ticked = new ArrayList<>();
+        for (DetailsAddressBean address : getData()) {
+            if (tickedIds.contains(address.getId())) {
+                ticked.add(address);
+            }
+        }
+        return ticked;
+    }
+
+    private void toggleTick(DetailsAddressBean bean) {
+        if (!tickedIds.remove(bean.getId())) {
+            tickedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells other screens that the saved addresses or their default have changed. */
+    private void postAddressesChanged(DetailsAddressBean bean) {
+        AddressEvent event = new AddressEvent("set_default");
+        event.setBean(bean);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Deletes the targets from the given index on, one signed request after another. Each success
+     * removes the bean from the adapter's data list and redraws it. The chain stops at the first
+     * failure or when the host screen is closing; addresses not deleted stay ticked. One
+     * set_default event with the last removed bean is posted at the end, if any was removed.
+     */
+    private void deleteAddresses(final List<DetailsAddressBean> targets, final int index) {
+        final DetailsAddressBean bean = targets.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("shippingAddressId", bean.getId());
         params = ParamsSignUtils.getParamsSign(params);
         OkGo.<BaseResponse<CommStringBean>>post("https://api.dermatology.example/dermatologyInterface/shippingAddress/deleteShippingAddress.action").params(params).tag(this).execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                ToastUitl.showShort("删除成功");
+                boolean last = index == targets.size() - 1;
+                if (last) {
+                    ToastUitl.showShort("删除成功");
+                }
+                tickedIds.remove(bean.getId());
                 ReceiveAddressAdapter.this.getData().remove(bean);
                 ReceiveAddressAdapter.this.notifyDataSetChanged();
-                AddressEvent event = new AddressEvent("set_default");
-                event.setBean(bean);
-                EventBus.getDefault().post(event);
+                if (last || ((Activity)mContext).isFinishing()) {
+                    postAddressesChanged(bean);
+                } else {
+                    deleteAddresses(targets, index + 1);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<CommStringBean>> response) {
+                super.onError(response);
+                // Earlier targets are already gone, so other screens still have to hear of them.
+                if (index > 0) {
+                    postAddressesChanged(targets.get(index - 1));
+                }
             }
         });
     }
@@ -152,9 +236,7 @@
         OkGo.<BaseResponse<CommStringBean>>post("https://api.dermatology.example/dermatologyInterface/shippingAddress/updateShippingAddress.action").params(params).tag(this).execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                AddressEvent event = new AddressEvent("set_default");
-                event.setBean(bean);
-                EventBus.getDefault().post(event);
+                postAddressesChanged(bean);
             }
         });
     }
